Opening an existing alarm for editing crashes if its stored weekday string holds anything other than the digits 1 to 7. A letter, a space, or a digit such as 0, 8 or 9 makes the background load throw. The screen should still open. Unrecognised characters should be ignored, and the weekdays shown should match the days that end up selected.

In edit mode, doInBackground walks over sveglia.ripetiGiorniSett one character at a time. It turns each character into a number with Integer.parseInt and switches on the result. Cases 1 to 7 set flag d-1 in repeatDaysSelected. repeatDaysSelected was just filled with exactly seven false entries, so its valid indices are 0 to 6. Two inputs break this. A non-digit character makes parseInt throw NumberFormatException, and nothing catches it. A digit outside 1 to 7 reaches the default branch, which calls set(temp - 1, true). For "0" that is set(-1), and for "8" it is set(7), and both throw an index exception on a seven-element list. Either way the failure happens inside the AsyncTask's background phase. That probably takes the activity down before onPostExecute can fill in the interface.

I want the loop to skip characters it cannot read as a weekday and keep going. I read each character with Character.digit(dayChar, 10), which returns -1 for non-digits instead of throwing. Anything below 1 or above 7 is skipped with continue. After that guard only 1 to 7 can reach the switch, so the default branch no longer needs the temp - 1 write. It becomes a plain break, and the comment above the switch that describes the default rule has to change to match. I keep the existing switch rather than collapsing it. The fix is about input validation, not restructuring.

Skipping bad characters in the loop alone leaves a gap. onPostExecute later calls showRepeatDays(repeatDaysText, sveglia.ripetiGiorniSett) whenever that string is non-empty, so it would still get the raw string with the junk in it. The label could then disagree with the flags, and showRepeatDays may well trip over the same characters. So the loop also collects the accepted characters in a StringBuilder. Once the loop ends, that cleaned string is written back to sveglia.ripetiGiorniSett. If every character is rejected, the string becomes empty, and the existing length check in onPostExecute skips showRepeatDays as it would for an alarm with no repetition. The encoding stays the same, still digits 1 to 7. Accepted characters, including repeats, keep their original order, so a later save probably writes the same format, just without the unreadable entries.

Some examples. "135" today sets flags 0, 2 and 4, and it still does, with the string unchanged. "1a3" today throws NumberFormatException at the 'a'. With the guard it sets flags 0 and 2, and ripetiGiorniSett becomes "13". "8" today throws from set(7). With the guard no flag changes and the string becomes "", so no repeat text is shown. "0" likewise no longer reaches set(-1).

A test should load alarms whose weekday strings are "135", "1a3", "08" and "" and check two things for each. The seven flags should be exactly those for the accepted digits. ripetiGiorniSett should hold only those digits, in their original order. The new-alarm branch does not touch this loop and keeps its current behaviour.

@@ -67,22 +67,27 @@
             if (activity.sveglia.ripetiGiorniSett.length() > 0) {
 
                 int k = 0; // Variabile d'appoggio per aggiornare Arraylist dei giorni selezionati
+                // Solo le cifre da 1 a 7 sono giorni validi: gli altri caratteri vengono scartati
+                StringBuilder validDays = new StringBuilder();
                 // Riempio le 7 posizioni dell'ArrayList con true a seconda del contenuto di ripetiGiorniSett
                 for (int j = 0; j < activity.sveglia.ripetiGiorniSett.length(); j++) {
                     int temp = 0; // Giorno della settimana letto dalla stringa
 
                     // Substring un carattere da  ripetiGiorniSett x riconoscere i giorni
-                    String toString = Character.toString(activity.sveglia.ripetiGiorniSett.charAt(j));
-                    // Each character must be a single digit, because Integer.parseInt throws
-                    // NumberFormatException on anything else and nothing here catches it.
-                    temp = Integer.parseInt(toString);
+                    char dayChar = activity.sveglia.ripetiGiorniSett.charAt(j);
+                    // A character that is not a digit from 1 to 7 names no weekday. It is skipped
+                    // instead of stopping the load, and it is left out of the cleaned string.
+                    temp = Character.digit(dayChar, 10);
+                    if (temp < 1 || temp > 7) {
+                        continue;
+                    }
+                    validDays.append(dayChar);
 
                     // Riempo arraylist a seconda se giorno della sett. = ripetiGiorniSett
                     switch (temp) {
                         // Digit d sets flag d-1, the reverse of the encoding in
                         // SaveRepeatDaysListener. For example, "135" sets flags 0, 2 and 4 to true
-                        // and leaves the other four false. The default branch applies the same d-1
-                        // rule to any other digit.
+                        // and leaves the other four false. Only digits 1 to 7 reach this switch.
                         case 1: {
                             k = 0; // Giorno
                             activity.repeatDaysSelected.set(k, true);
@@ -119,11 +124,13 @@
                             break;
                         }
                         default: {
-                            activity.repeatDaysSelected.set(temp - 1, true);
                             break;
                         }
                     }
                 }
+                // ripetiGiorniSett keeps only the recognised days, so onPostExecute shows the
+                // same days that are flagged here, and nothing when none were recognised.
+                activity.sveglia.ripetiGiorniSett = validDays.toString();
             }
 
         }
